The only way to create a SceneItem is the serialization constructor. Code that wants to build one itself, such as a scene editor or a test, has to work out a presence bitmask by hand. It also has to know that 1919 and 0x80 are the magic values that mean "everything required is present" and "sourceUuid is present". Nothing stops such code from putting null into fields the serialized form never leaves out. We want a plain way to build a scene item from its values that rejects a missing required value at once and names it. The bitmask logic should read as named masks rather than bare numbers.

Today SceneItem has a single constructor, and it is shaped entirely for the deserializer. Its first parameter, seen, is a bitmask with one bit per field in declaration order, from bit 0 for id to bit 10 for isGroup. The constructor checks `1919 != (seen & 0x77F)` and hands off to SessionRunner.throwMissingFieldException when any required bit is clear. Otherwise it copies the arguments. The one exception is sourceUuid, which it keeps only when bit 0x80 is set and replaces with null otherwise.

That is fine for input coming off the wire, but it makes the class awkward for anyone building items in code. A caller has to invent a seen value that passes the check. The only hint about which value that is sits in a comment saying 0x77F equals 1919. Nothing in the signature says which of the eleven values may be null. The serialized form treats transform, blendMode, sourceName and sourceType as required, yet the constructor accepts null for all of them without complaint. It has to, because the deserializer supplies them, but a hand-written caller gets no protection. A null transform simply sits in the object until some later use trips over it, far from where the mistake was made.

So the need is a second way in: a constructor that takes just the eleven values, in the same order as the fields. It should reject a null in any field the serialized form requires, and it should leave the bitmask as an internal detail. Alongside it, the two magic numbers should become named masks, so that the serialization path and the new path visibly share one definition of "required".

I define three private constants. SOURCE_UUID_FIELD is 1 << 7, which is 0x80. ALL_FIELDS is (1 << 11) - 1, which is 0x7FF, one bit for each of the eleven fields. REQUIRED_FIELDS is ALL_FIELDS & ~SOURCE_UUID_FIELD, which works out to 0x7FF with bit 7 cleared, so 0x77F, or 1919. Deriving REQUIRED_FIELDS from the other two, rather than writing 1919 again, states the rule directly: every field except sourceUuid is required. If a field is ever added, there is one place that encodes the count. The constants are private because they describe the serialized layout, and I do not want other code leaning on them. They are compile-time constants, so their position relative to the static block does not matter.

The serialization check becomes `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)`, and the value passed to throwMissingFieldException becomes REQUIRED_FIELDS. Both are numerically identical to today's 1919 and 0x77F, so the deserializer sees no difference. The sourceUuid test becomes `(seen & SOURCE_UUID_FIELD) != 0x0`, again the same bit as 0x80. I rewrite the comments above both tests so they talk about the named masks. I keep the concrete example values, because they are still true.

Take two example inputs. With seen = 0x7FF, the present code computes 0x7FF & 0x77F = 0x77F, which equals 1919, so it passes. Bit 0x80 is set, so sourceUuid is kept. The new code computes the same 0x77F against REQUIRED_FIELDS, passes, and keeps sourceUuid the same way. With seen = 0x77E, where id is absent, the present code gets 0x77E, which is not 1919, and throws via throwMissingFieldException with 1919 as the expected mask. The new code gets 0x77E, which is not REQUIRED_FIELDS, and makes the same call with the same value 1919. Nothing the deserializer can observe changes.

The new constructor takes id, index, enabled, locked, transform, blendMode, sourceName, sourceUuid, sourceType, inputKind and isGroup, in declaration order. It delegates to the serialization constructor with ALL_FIELDS as the mask. I considered computing the mask from whether sourceUuid is null, setting bit 7 only when it is non-null. The result would be the same, though. With bit 7 set and a null argument, the field is assigned that null. With bit 7 clear, it is assigned null explicitly. Passing ALL_FIELDS is simpler and says what is true for a direct caller: every value was given, some of them happen to be null. The required-field check then always passes on this path, which is right, because nothing was read from input that could be missing.

The null rejection happens in the argument list of the this(...) call, because Java requires the delegating call to be the first statement. Objects.requireNonNull(value, name) returns its argument, so it fits inline. Its message is the field name, for example "transform", so a caller who passes a null learns which value was wrong. This needs an import of java.util.Objects, which I add next to the existing kotlin imports in the file's style. Only four of the fields the serialized form requires are checked. sourceUuid is optional in the serialized form, and inputKind and isGroup are reference types the class already treats as possibly null. So those three stay nullable, and the constructor's doc comment says so.

I thought about delegating the other way round, with the serialization constructor calling the new one, but that does not work. The serialization constructor must not reject nulls in required fields it has already validated by bitmask. Its contract with throwMissingFieldException is about presence bits, not values, and I do not want to change what the deserializer accepts. Putting the checks on the new path only keeps the existing behavior byte for byte.

I also considered a shorter overload that leaves out sourceUuid. A direct caller who lacks a UUID can pass null, and a second overload would mostly add surface, so I keep to the one constructor. Overload resolution is unambiguous: the serialization constructor takes twelve parameters and the new one eleven. No existing call can silently switch to the new one.

Another example shows the new path. new SceneItem(3, 0, true, false, t, b, "Camera", null, k, "video_capture", null), with non-null t, b and k, delegates with seen = 0x7FF. It passes the check and stores a null sourceUuid and a null isGroup. The result equals an item deserialized from the same values with the sourceUuid key absent, because both paths assign null to that field. The same call with transform null throws a NullPointerException with message "transform" before any field is assigned. Under the present code the only comparable call would have needed the caller to pass 1919 or 0x7FF by hand, and it would have accepted the null.

Beyond the constructor and the masks, the class header comment and the doc comment on the serialization constructor need to mention the two ways in and the named masks. Otherwise they would describe a single entry point that no longer exists.

A test should pin down several things. The new constructor with all required values produces the same object, by equals, as the serialization constructor called with 0x7FF and the same arguments. A null sourceUuid through the new constructor equals a serialization call with seen = 0x77F. Each of the four required fields, when null, raises NullPointerException with that field's name as the message. And the serialization constructor still throws through throwMissingFieldException for 0x77E and still accepts 0x77F.

@@ -2,15 +2,24 @@
  * Serializable value describing one scene item: its id, index, enabled and locked flags,
  * transform, blend mode, source name, id and kind, input kind and group flag. The serialization
  * constructor takes a bitmask of the fields present and rejects input that lacks a required one.
- * sourceUuid is the only field it defaults. equals, hashCode and toString cover all eleven fields.
+ * sourceUuid is the only field it defaults. Code that builds items itself uses the value
+ * constructor instead, which needs no bitmask and rejects a null in any required field.
+ * equals, hashCode and toString cover all eleven fields.
  */
 package unnamed;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import java.util.Objects;
 
 @Serializable
 public final class SceneItem {
     public static final SceneItemCompanion Companion;
+    /** Bit of the presence mask that marks sourceUuid, the only optional field. */
+    private static final int SOURCE_UUID_FIELD = 1 << 7;
+    /** One bit for each of the eleven fields, from bit 0 for id up to bit 10 for isGroup. */
+    private static final int ALL_FIELDS = (1 << 11) - 1;
+    /** Fields the serialized form must contain: every one except sourceUuid, that is 0x77F. */
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~SOURCE_UUID_FIELD;
     /**
      * Holds one entry per field in declaration order; only positions 5 and 8, blendMode and
      * sourceType, are non-null, and each is created on first use.
@@ -30,7 +39,9 @@
 
     /**
      * Each bit of seen marks a field as present, in declaration order, from bit 0 for id up to bit
-     * 10 for isGroup.
+     * 10 for isGroup. Every bit of REQUIRED_FIELDS must be set; SOURCE_UUID_FIELD may be clear.
+     * This constructor serves deserialization; code building items itself uses the value
+     * constructor below.
      */
     public SceneItem(
         final int seen,
@@ -47,11 +58,11 @@
         final Boolean isGroup
     ) {
         super();
-        // 0x77F equals 1919 and has bits 0 to 6 and 8 to 10 set, so the test passes only when
-        // every field except sourceUuid is present. For example, seen = 0x7FF passes, while seen =
-        // 0x77E, which lacks id, goes to throwMissingFieldException.
-        if (1919 != (seen & 0x77F)) {
-            SessionRunner.throwMissingFieldException(seen, 1919, SceneItemSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 0x77F (1919) and has bits 0 to 6 and 8 to 10 set, so the test passes
+        // only when every field except sourceUuid is present. For example, seen = 0x7FF passes,
+        // while seen = 0x77E, which lacks id, goes to throwMissingFieldException.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SessionRunner.throwMissingFieldException(seen, REQUIRED_FIELDS, SceneItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         else {
@@ -62,9 +73,9 @@
             this.transform = transform;
             this.blendMode = blendMode;
             this.sourceName = sourceName;
-            // Bit 7 (0x80) tells whether sourceUuid was present; when it is absent the field
-            // becomes null.
-            if ((seen & 0x80) != 0x0) {
+            // SOURCE_UUID_FIELD, bit 7 (0x80), tells whether sourceUuid was present; when it is
+            // absent the field becomes null.
+            if ((seen & SOURCE_UUID_FIELD) != 0x0) {
                 this.sourceUuid = sourceUuid;
             }
             else {
@@ -74,6 +85,42 @@
             this.inputKind = inputKind;
             this.isGroup = isGroup;
         }
+    }
+
+    /**
+     * Creates an item directly from its values, for code that builds scene items itself rather
+     * than reading them from serialized input. transform, blendMode, sourceName and sourceType
+     * are required, as in the serialized form, and a null in any of them raises a
+     * NullPointerException whose message names the field. sourceUuid, inputKind and isGroup may
+     * be null. Every field counts as present, so a null sourceUuid is kept as null.
+     */
+    public SceneItem(
+        final int id,
+        final int index,
+        final boolean enabled,
+        final boolean locked,
+        final Transform transform,
+        final BlendMode blendMode,
+        final String sourceName,
+        final String sourceUuid,
+        final SourceKind sourceType,
+        final String inputKind,
+        final Boolean isGroup
+    ) {
+        this(
+            ALL_FIELDS,
+            id,
+            index,
+            enabled,
+            locked,
+            Objects.requireNonNull(transform, "transform"),
+            Objects.requireNonNull(blendMode, "blendMode"),
+            Objects.requireNonNull(sourceName, "sourceName"),
+            sourceUuid,
+            Objects.requireNonNull(sourceType, "sourceType"),
+            inputKind,
+            isGroup
+        );
     }
 
     @Override
